In the reputation evaluation list, a row whose record has no organization, ship or wharf can keep the name of whichever record its view showed before, and a ship row also keeps the old picture, MMSI and country. The score then appears to belong to the wrong subject. Such a row should have a blank name and no ship details or picture; organization and wharf rows should always carry their standard icon. Ship titles should also stop showing "null" or a dangling slash when one name is missing: show just the other name, or nothing.

The binding code picks a subject by type and writes the name to the row only when the bean actually carries that subject. In the organization branch, both the icon and the name sit inside the check for a non-null org. In the ship branch everything sits inside the check, including the visibility of the ship-info block. In the wharf branch the name is inside, while the icon and the hiding of the block are outside.

That is harmless for a freshly inflated row but wrong for a recycled one. RecyclerView hands the same views back for another position, and whatever the previous item wrote is still in them. A conditional write with no counterpart for the missing case therefore means the row keeps the old text. Nothing fails visibly. The row simply puts one subject's name next to another record's evaluation, which is the worst kind of mistake for a reputation list.

Take type 0 with a first record whose organization is named "A" and a later one whose getOrg returns null, bound to the same holder. Under the present lines the second bind skips the name, so the row still reads "A". Under the new lines the name becomes an empty string, the icon is set to ic_org_head and the ship block is hidden. The wharf case behaves the same way for the name, and its icon is already unconditional today.

The ship case leaves more behind. With a null ship, the present branch touches nothing at all: name, picture, MMSI, country and the visible block all survive from the previous ship. If the holder is new instead, the block keeps whatever visibility the layout gives it. So the same record can look different depending on scrolling history, and that dependence is what I want to remove.

The ship title has a related fault, because it too shows something that is not the ship's data. It concatenates getCname, a slash and getEname without looking at either. A ship with cname "A" and a null ename reads "A/null", and an empty ename gives "A/". With the new joining rule both give "A", a ship with only ename "B" gives "B", one with neither gives a blank title, and "A" with "B" still gives "A/B".

I could add an else to each check and stop there. But organization and wharf rows want exactly the same three writes: a name, a fixed icon and a hidden ship block. Their present difference in where the icon is set looks like an accident of writing the branches separately. One method on the holder that performs all three writes unconditionally removes the chance for one branch to skip something the other sets. The branches then only choose the name and the drawable.

Another option is to wipe every subject view at the top of the bind and leave the branches alone. That fixes the stale text, but it would need its own answer for the picture, and clearing an icon only to load one immediately invites a flicker on ordinary ship rows. I prefer that each path states its final result once. Hiding such rows altogether is also possible, but the evaluation itself still exists, so dropping it would lose information.

The picture needs more care than the text. Glide loads asynchronously, so a request started for the previous ship may still be running when the view is rebound to a record without one. Setting the image to null directly would clear what is on screen but not stop that request, and the old ship could appear a moment later. Going through Glide with a null model into the same ImageView replaces the earlier request and leaves no picture. The cast to String is there to choose the load overload, since a bare null is ambiguous.

In the empty ship row I hide the info block but do not blank the MMSI and country fields inside it. They cannot be seen while the block is gone, and the only path that makes the block visible again writes both of them in the same pass. A ship that exists but has a null MMSI or country goes on handing that null to setText, which TextView treats as empty text, so those lines need no new rule.

One visible consequence for organizations deserves a mention. Today an organization row without its subject has the standard icon only if the view was used earlier for a record that had one. Afterwards it always has it, which matches what wharf rows already do. Rows with a subject present keep their icon and name, and for ships with both names the title, picture and details are as they are now.

The constructor and its type argument stay as they are, so ReputeEvaluationFragment, which creates the adapter with getActivity() and mType, needs nothing new. The comment above the branches has to explain why every branch writes on every bind, since that is the rule a later change could easily break. The description at the top of the class should likewise say what happens to a row with no subject. The name-joining rule uses TextUtils, so that import comes along.

A test should bind one holder twice, first with a full subject and then with a bean that has none, for types 0, 1 and another value such as 2. It should check a blank name and a hidden ship block each time, plus the standard icon for the two non-ship kinds. For ships it should then bind a full ship a third time and see the block return with that ship's own values. The title deserves four cases: both names, only the first, only the second, and neither. A slow picture load overtaken by an empty record is harder to automate, but it is worth checking by hand.

@@ -3,12 +3,15 @@
  * picks the subject of every row: 0 an organization, 1 a ship, any other value a wharf.
  * onBindViewHolder fills the name and icon from that subject, then the shared star rating, score
  * text and up to three tag chips, which it builds in code and adds to a FlowLayout. The type never
- * changes after construction, so all rows of one adapter show the same kind of subject.
+ * changes after construction, so all rows of one adapter show the same kind of subject. A bean that
+ * carries no such subject still gets its row, with a blank name and nothing left over from the item
+ * the recycled views showed before.
  */
 package com.lanravik.smartpilot.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,33 +64,20 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.position = position;
         ReputeEvaluationBean bean = getItems().get(position);
-        // Only the ship branch shows the ship-info block and loads its picture with Glide. The
-        // organization and wharf branches hide that block and set a fixed drawable as the icon
-        // background.
+        // A recycled row still holds what its previous item wrote, so every branch sets the name,
+        // the icon and the visibility of the ship-info block on each bind, also when the bean
+        // carries no subject. Only the ship branch can show that block and loads a picture with
+        // Glide. The other two set a fixed drawable as the icon background.
         if (type == 0) {
             Organization org = bean.getOrg();
-            if (org != null) {
-                viewHolder.ivIcon.setBackgroundResource(R.drawable.ic_org_head);
-                viewHolder.tvName.setText(org.getName());
-            }
-            viewHolder.llShipInfo.setVisibility(View.GONE);
+            viewHolder.showFixedIconSubject(org == null ? "" : org.getName(),
+                    R.drawable.ic_org_head);
         } else if (type == 1) {
-            Ship ship = bean.getShip();
-            if (ship != null) {
-                viewHolder.llShipInfo.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(ship.getShipPic()).into(viewHolder.ivIcon);
-                // The two names are joined with a slash, so names A and B show as 'A/B'.
-                viewHolder.tvName.setText(ship.getCname() + "/" + ship.getEname());
-                viewHolder.tvMmsi.setText(ship.getMmsi());
-                viewHolder.tvCountry.setText(ship.getNational());
-            }
+            viewHolder.showShip(bean.getShip());
         } else {
             Wharf wharf = bean.getWharf();
-            if (wharf != null) {
-                viewHolder.tvName.setText(wharf.getWharfName());
-            }
-            viewHolder.llShipInfo.setVisibility(View.GONE);
-            viewHolder.ivIcon.setBackgroundResource(R.drawable.ic_wharf_head);
+            viewHolder.showFixedIconSubject(wharf == null ? "" : wharf.getWharfName(),
+                    R.drawable.ic_wharf_head);
         }
 
         // The same average drives the star bar and the score text, so an average of 4.5 shows as
@@ -125,6 +115,20 @@
         }
     }
 
+    /**
+     * Builds the title of a ship row. Names A and B show as 'A/B'. When one of them is missing the
+     * other stands alone without the slash, and with neither the title is blank.
+     */
+    private String joinShipNames(String cname, String ename) {
+        if (TextUtils.isEmpty(cname)) {
+            return TextUtils.isEmpty(ename) ? "" : ename;
+        }
+        if (TextUtils.isEmpty(ename)) {
+            return cname;
+        }
+        return cname + "/" + ename;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
@@ -148,5 +152,33 @@
             tvMmsi = (TextView) view.findViewById(R.id.tv_mmsi);
             tvCountry = (TextView) view.findViewById(R.id.tv_country);
         }
+
+        /**
+         * Shows an organization or a wharf: a name and a fixed icon, without the ship details.
+         */
+        private void showFixedIconSubject(String name, int iconRes) {
+            tvName.setText(name);
+            ivIcon.setBackgroundResource(iconRes);
+            llShipInfo.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a ship with its picture and details, or an empty row when ship is null.
+         */
+        private void showShip(Ship ship) {
+            if (ship == null) {
+                tvName.setText("");
+                llShipInfo.setVisibility(View.GONE);
+                // Loading null replaces a request still running for the previous ship, so its
+                // picture cannot arrive late in this row.
+                Glide.with(mContext).load((String) null).into(ivIcon);
+                return;
+            }
+            llShipInfo.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(ship.getShipPic()).into(ivIcon);
+            tvName.setText(joinShipNames(ship.getCname(), ship.getEname()));
+            tvMmsi.setText(ship.getMmsi());
+            tvCountry.setText(ship.getNational());
+        }
     }
 }
